A team that wins both a cash amount and a bonus in a completed match shows only the amount on its leaderboard row. The bonus disappears from the winner label, so the user cannot tell from the list that a bonus was also won. The label should mention both prizes when both are won. Every other prize case should read exactly as it does today.

The winner label is built by a chain of else-if checks on the prize flags. The chain runs in the order multiple prizes, amount, bonus, multiple gadgets, single gadget, and the first true flag decides the text. Because isWonAmount() is tested before isWonBonus() and the branches are exclusive, a team with both flags gets only the won_amount string. The comment above the chain even states this limitation. The row already has everything needed for the bonus part: getWinBonus() and the won_bonus resource are used in the very next branch.

The amount and bonus branches format their value the same way. Each builds a one-element Object array, fills it with JsonUtils.formatNumber(value, 2) when the value is non-null, leaves it null otherwise, and passes it to getString with the matching resource. Printing both prizes would mean repeating that block a third time inside the amount branch. I would rather pull it into a small private static helper that takes the Context, the string resource id and the Double. I keep the explicit Object array so the null argument behaves exactly as it does now. The amount branch then calls the helper for won_amount and, if isWonBonus() is also true, appends the won_bonus text. The bonus-only branch calls the same helper. A side effect is that the shared text variable no longer carries an intermediate formatted number in these two branches, which makes them easier to follow.

I considered reordering the chain so that bonus comes first, but that just swaps which prize gets hidden. I also considered a new combined string resource, but this class only uses existing resources, and the two existing ones already read as self-contained phrases. So I join them with a comma and a space. Multiple prizes still take precedence, since that branch is checked first and its row opens a tooltip. The arrow logic depends only on the multiple-prize and multiple-gadget flags, so it does not change. Gadget branches are untouched.

For edge cases, a null winBonus alongside a valid amount still produces the won_bonus text with a null format argument, matching today's bonus-only behaviour. An amount-only team gets the same single label as before, and so does a bonus-only team. The comment describing the order has to be corrected to say that amount and bonus are shown together. A test should pin down the combined label, plus both single-prize labels staying as they are.

As an example, take a won team in a Completed match with isWonAmount true, winAmount 150.0, isWonBonus true and winBonus 20.0. Today the label is only won_amount formatted with formatNumber(150.0, 2). With the change it is that same text followed by ", " and won_bonus formatted with formatNumber(20.0, 2). A team with isWonAmount false, isWonBonus true and winBonus 20.0 gets the won_bonus text from 20.0 both before and after.

@@ -105,29 +105,18 @@
         // case hides both.
         if (data.isWon() && fragment.getMatchModel().getMatchStatus() == MatchStatus.Completed && fragment.getMatchModel().getMatchStatus() != MatchStatus.InReview) {
             // The first true flag wins, in this order: multiple prizes, amount, bonus, multiple
-            // gadgets, single gadget. A team with both an amount and a bonus shows only the
-            // amount.
+            // gadgets, single gadget. A team with both an amount and a bonus shows the amount
+            // followed by the bonus, separated by a comma.
             if (data.isWonMultiplePrize()) {
                 text = container.getContext().getString(com.selbevo.sportsbuzz11.R.string.won_multiple_prizes);
             } else if (data.isWonAmount()) {
                 Context context2 = container.getContext();
-                Object[] objArr = new Object[1];
-                Double winAmount = data.getWinAmount();
-                // A null amount leaves text null, so the format argument is null.
-                if (winAmount != null) {
-                    text = JsonUtils.formatNumber(winAmount, 2);
+                text = formatPrize(context2, com.selbevo.sportsbuzz11.R.string.won_amount, data.getWinAmount());
+                if (data.isWonBonus()) {
+                    text = text + ", " + formatPrize(context2, com.selbevo.sportsbuzz11.R.string.won_bonus, data.getWinBonus());
                 }
-                objArr[0] = text;
-                text = context2.getString(com.selbevo.sportsbuzz11.R.string.won_amount, objArr);
             } else if (data.isWonBonus()) {
-                Context context3 = container.getContext();
-                Object[] objArr2 = new Object[1];
-                Double winBonus = data.getWinBonus();
-                if (winBonus != null) {
-                    text = JsonUtils.formatNumber(winBonus, 2);
-                }
-                objArr2[0] = text;
-                text = context3.getString(com.selbevo.sportsbuzz11.R.string.won_bonus, objArr2);
+                text = formatPrize(container.getContext(), com.selbevo.sportsbuzz11.R.string.won_bonus, data.getWinBonus());
             } else if (data.isWonMultipleGadgets()) {
                 text = container.getContext().getString(com.selbevo.sportsbuzz11.R.string.won_gadgets);
             } else if (data.isWonSingleGadget()) {
@@ -171,4 +160,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a prize string resource with the value rounded by formatNumber with 2. A null value
+     * leaves the format argument null.
+     */
+    private static String formatPrize(Context context, int resId, Double value) {
+        Object[] args = new Object[1];
+        if (value != null) {
+            args[0] = JsonUtils.formatNumber(value, 2);
+        }
+        return context.getString(resId, args);
+    }
 }
